Every segment in the segmented control can be tapped today. A screen that offers a choice which is temporarily unavailable must either leave that segment out, which shifts the others, or accept the tap and then ignore it.

Let a caller mark a single segment as disabled through an `enabled` attribute that is true by default. A disabled segment keeps its place, shows a faded label and never reports a selection. If it is also the selected segment, its highlight stays at full strength. Segments that do not set the attribute must look and behave as they do now.

In `bind`, the model sets the label on `action` and installs a click listener that passes any non-null `text` to `listener?.onSegmentSelected`. Nothing in that path asks whether the segment may be chosen. The only visual distinction for the label is selected or not selected, so a caller has no way to express an unavailable choice.

The state belongs on this model, because it varies per segment and the model already carries the other per-segment values. I add `enabled` as an `@EpoxyAttribute` with a default of true. `SegmentedControlItemModelBuilder` extends this class, and it probably comes from Epoxy's annotation processor, so it has to be regenerated to offer a setter and to include the attribute in Epoxy's comparison of models. Callers that never touch the attribute keep a fully active segment.

Blocking taps needs two things. Setting `action.isEnabled` stops ordinary touches and tells accessibility services that the segment is unavailable. However, `performClick()` invokes the click listener whether or not the view is enabled, so the listener also returns early when `enabled` is false. I prefer that to installing a null listener, because `setOnClickListener` keeps the view clickable, and a disabled clickable view still consumes the touch instead of letting it fall through to a parent.

The enabled state alone does not fade the label. The text color comes from `ContextCompat.getColor`, which returns a single integer, so `setTextColor` receives no separate color for the disabled state. The model therefore has to derive the faded color itself. Lowering `action.alpha` would be shorter, but it would also fade the background, and the selected segment draws its highlight `shape_rect_segment_control_active` there. A control whose current choice happens to be disabled should still show clearly which choice is current, so I fade only the text color.

To do that, I first pick the label color with the same selection condition as before, and then pass it through a small helper only when the segment is disabled. The helper multiplies the alpha that the color already has by 0.38 and applies the result with `ColorUtils.setAlphaComponent`. Writing a fixed alpha instead could make a very translucent color more opaque than it was. The product always stays between 0 and 255, which is the range that `setAlphaComponent` accepts.

Take a segment with `text` "Month", `position` 1 and `selectedPosition` 0, and suppose its secondary color resolves to 0xFF336699. Today the label is drawn in exactly that color, and a tap calls `onSegmentSelected("Month")`. With `enabled` set to false, the alpha becomes 255 times 0.38, truncated to 96, so the label is drawn in 0x60336699 and a tap calls nothing. With `enabled` left at true, the color and the callback are the same as today.

Now take a disabled segment with `position` 2 and `selectedPosition` 2. It still takes the primary color and the active background. If that primary color had an alpha of 128, the label would be drawn with an alpha of 48, while the background would be untouched. Recycling matters as well: a view that showed a disabled segment may next show an enabled one. Both `isEnabled` and the text color are assigned on every bind, without a condition that skips them, so no disabled state is carried over. The file's opening comment already explains this rule for the highlight, and I extend it to cover the enabled state.

Tests should bind a disabled model, call `performClick()` on `action` and check that the listener receives nothing, then bind an enabled model to the same holder and check that the label is reported and the full color is back. A further case should cover a segment that is both selected and disabled, and check that the active background remains while the label alpha drops. A model that never sets `enabled` should be checked for the unfaded color in both the selected and the unselected state.

@@ -2,12 +2,15 @@
  * Epoxy model for one segment: it shows the label, reports taps through the listener and draws the
  * selected look only when its own index equals the selected index. Both selection branches set the
  * text color and background on every bind, so a recycled view never keeps the highlight of the
- * segment it showed before.
+ * segment it showed before. The enabled state is set on every bind for the same reason. A disabled
+ * segment keeps its place and its highlight, but its label is faded and it reports no taps.
  */
 package com.raldavex.ekuikit.widgets.segmentedcontrol
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -27,26 +30,35 @@
      */
     @EpoxyAttribute @JvmField var position: Int = -1
     @EpoxyAttribute @JvmField var selectedPosition: Int = -1
+    /**
+     * Set to false to show the segment with a faded label and ignore its taps. This does not affect
+     * selection: a disabled segment that is also the selected one stays highlighted.
+     */
+    @EpoxyAttribute @JvmField var enabled = true
 
     override fun getDefaultLayout() = R.layout.item_segmented_control
 
     override fun bind(holder: SegmentedControlItemViewHolder) {
         with(holder.binding) {
             action.text = text
+            action.isEnabled = enabled
             action.setOnClickListener {
+                // performClick() runs this listener even when the view is disabled.
+                if (!enabled) return@setOnClickListener
+
                 // The tap reports the label, not the index, and a null label fires no callback.
                 text?.let {
                     listener?.onSegmentSelected(it)
                 }
             }
 
-            action.setTextColor(
-                if (selectedPosition >= 0 && position == selectedPosition) {
-                    ContextCompat.getColor(action.context, R.color.action_text_primary_color)
-                } else {
-                    ContextCompat.getColor(action.context, R.color.action_text_secondary_color)
-                },
-            )
+            val labelColor = if (selectedPosition >= 0 && position == selectedPosition) {
+                ContextCompat.getColor(action.context, R.color.action_text_primary_color)
+            } else {
+                ContextCompat.getColor(action.context, R.color.action_text_secondary_color)
+            }
+            // Only the label fades; the alpha of the whole view would wash out the highlight too.
+            action.setTextColor(if (enabled) labelColor else fadeLabelColor(labelColor))
 
             action.background = if (selectedPosition >= 0 && position == selectedPosition) {
                 ContextCompat.getDrawable(action.context, R.drawable.shape_rect_segment_control_active)
@@ -58,6 +70,16 @@
         }
     }
 
+    /** Scales the alpha the color already has, so a translucent color never gets more opaque. */
+    private fun fadeLabelColor(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * DISABLED_LABEL_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
+    }
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
+
     inner class SegmentedControlItemViewHolder : EpoxyHolder() {
         lateinit var binding: ItemSegmentedControlBinding
 
